The city picker always opens on the same hard-coded province, city and district, no matter what the user picked before or what the form already holds. Someone editing an existing address, or reopening the picker to fix a typo in their choice, has to scroll all three wheels back from that fixed place every time. The picker should open on the last confirmed choice when the same helper is reused. Callers should also be able to say which province, city and district to start on, through a `setDefaultSelection(province, city, district)` call made before the picker opens. Today's default stays for callers that do neither.

Today `initPicker` builds a `CityConfig` whose starting position is fixed by three string literals passed to `.province`, `.city` and `.district`: 浙江省, 杭州市 and 滨江区. Nothing in the class can change them. The confirmed choice reaches `onSelected` as three beans, is handed straight to `listener.onItemClick` and is then forgotten. So every call to `initPicker` shows the wheels on the same spot, even when the same helper instance opened the picker a moment ago and the user confirmed a different place.

The cause is that the starting selection is a constant inside the builder chain instead of state held by the helper. The fix is to keep the starting province, city and district as three instance fields, initialised to exactly today's literals. The builder reads from those fields. `onSelected` writes the confirmed names back into them before it notifies the listener. A public `setDefaultSelection` lets a caller seed the fields, for example from an address the form already shows. It returns `this`, so it chains like `initPicker` does.

I considered keeping the last selection in static fields, because `mPicker` comes from `CityPickerView.getInstance()` and is shared anyway. I am not doing that. A static memory would leak one screen's choice into any other screen that uses the helper, and the starting selection is a property of a particular use, not of the library singleton. Per-instance state keeps the behaviour local and predictable. A caller that builds a fresh helper each time just gets today's default, or whatever it passes in.

Ordering matters because `initPicker` calls `showCityPicker` at its end. Setting a default after `initPicker` returns would only affect the next opening. I will state in the new method's comment that it must be called before `initPicker`, and keep the existing note that the listener itself may be set afterwards. That note is still true, because the listener is only read on confirm.

For bad input, a null in any of the three arguments makes `setDefaultSelection` ignore the whole call and keep the current selection. Accepting a partial triple would leave, say, a new province paired with the old city. That pair is inconsistent, and the library probably falls back to the first city of the province in an unpredictable way. Names that do not exist in the library's data are passed through unchanged. The library probably handles unknown names by starting at the first entry, but that still has to be checked against how it resolves defaults. I am not validating against the library's data here.

In `onSelected` I store the three names first and then call `listener.onItemClick` with the stored fields. The values handed to the listener are the same `getName()` results as before, in the same order. Cancelling still does nothing and keeps whatever selection was in place, so a cancelled opening does not disturb the next one. If no listener was ever set, the call still fails as it does today. The only difference is that the choice has already been remembered, which is harmless.

Here is an example. A helper is created, `initPicker` is called, and the user confirms 广东省 / 深圳市 / 南山区. Today the listener receives those three names, and a second `initPicker` on the same helper opens at 浙江省 / 杭州市 / 滨江区 again. With the change the listener receives the same names, and the second opening starts at 广东省 / 深圳市 / 南山区. A second example: `setDefaultSelection("江苏省", "南京市", null)` followed by `initPicker` keeps the wheels at 浙江省 / 杭州市 / 滨江区, because the null makes the call a no-op.

The existing caller creates `new CityPickerUtils()` and immediately chains `initPicker(...)` into `setOnItemClickListener(...)`. It never calls the new method, and each opening uses a fresh instance. It therefore keeps opening at 浙江省 / 杭州市 / 滨江区 and receives the same names as today. To benefit, that screen would later have to keep the helper or pass its current address in. That is the caller's choice and not part of this work. Besides the code, the file header comment and the `initPicker` comment need updating, since the header describes a fixed default selection and the `initPicker` comment does not say where the picker opens.

A test should pin down four things. A fresh helper starts at the three original names. `setDefaultSelection` with three non-null names changes the starting position used by the next `initPicker`. Any null argument leaves the previous selection intact. After a confirmed `onSelected` the next opening starts at the confirmed names, while `onCancel` leaves the selection alone. Because the picker is a UI singleton, the easiest check is probably on the `CityConfig` handed to `setConfig`, rather than on the wheels themselves.

@@ -1,6 +1,7 @@
 /*
  * Drives the city picker library's CityPickerView. initPicker initialises it, applies a
- * province-city-district wheel config with a default selection and a custom item layout, registers
+ * province-city-district wheel config with a starting selection (settable through
+ * setDefaultSelection and updated to each confirmed choice) and a custom item layout, registers
  * a selection callback and shows the picker straight away. A confirmed selection passes the three
  * names to the listener set through setOnItemClickListener, and cancelling reports nothing.
  */
@@ -22,6 +23,11 @@
     private CityConfig cityConfig;
     public onClickListener listener;
 
+    // Selection the wheels start on when initPicker opens the picker; a confirmed choice replaces it.
+    private String defaultProvince = "浙江省";
+    private String defaultCity = "杭州市";
+    private String defaultDistrict = "滨江区";
+
     public CityPickerUtils() {
         mPicker = CityPickerView.getInstance();
     }
@@ -31,8 +37,25 @@
     }
 
     /**
+     * Sets the province, city and district the wheels start on the next time initPicker opens the
+     * picker, for example the address a form already holds. Call it before initPicker, because
+     * initPicker shows the picker straight away. If any of the three names is null the call is
+     * ignored and the current selection is kept.
+     */
+    public CityPickerUtils setDefaultSelection(String province, String city, String district) {
+        if (province == null || city == null || district == null) {
+            return this;
+        }
+        defaultProvince = province;
+        defaultCity = city;
+        defaultDistrict = district;
+        return this;
+    }
+
+    /**
      * Each call re-runs init, replaces the config and the click callback on the picker, and opens
-     * it again.
+     * it again, starting on the selection set through setDefaultSelection or, after a confirmed
+     * choice on this instance, on that choice.
      */
     public CityPickerUtils initPicker(Context context) {
         mPicker.init(context);
@@ -50,9 +73,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示省市区三级
                 .showBackground(true)//是否显示半透明背景
                 .visibleItemsCount(5)//显示item的数量
-                .province("浙江省")//默认显示的省份
-                .city("杭州市")//默认显示省份下面的城市
-                .district("滨江区")//默认显示省市下面的区县数据
+                .province(defaultProvince)//默认显示的省份
+                .city(defaultCity)//默认显示省份下面的城市
+                .district(defaultDistrict)//默认显示省市下面的区县数据
                 .provinceCyclic(true)//省份滚轮是否可以循环滚动
                 .cityCyclic(true)//城市滚轮是否可以循环滚动
                 .districtCyclic(true)//区县滚轮是否循环滚动
@@ -67,8 +90,12 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // The listener is read when the user confirms, so it may be set after initPicker
                 // returns as long as that happens before the choice is made; the names come
-                // straight from the selected beans.
-                listener.onItemClick(province.getName(), city.getName(), district.getName());
+                // straight from the selected beans and also become the starting selection the
+                // next time initPicker opens the picker on this instance.
+                defaultProvince = province.getName();
+                defaultCity = city.getName();
+                defaultDistrict = district.getName();
+                listener.onItemClick(defaultProvince, defaultCity, defaultDistrict);
             }
 
             @Override
